Some methods of OrderRatingRepositoryImpl change something on the server, such as marking orders received, updating opening hours or submitting a review. While a caller stays subscribed, each new token sends the same change again, even though the first request has already succeeded.

Whoever constructs the repository should be able to choose that these changes are sent at most once per subscription, using the first token, and that the stream completes after that response. Existing construction code must compile and behave as it does now, and methods that only read should keep following the token in either case.

The opening comment states the rule this class lives by: each call is made inside flatMap, so every token emission starts one new request. For a method that reads data, that rule is useful, because a new token brings a fresh answer. For a method that changes something on the server, the same rule means that the change is sent again, although the caller has asked for it only once.

Five methods look like changes to me. fetchServices calls reportOrderDelay, countCompletedOrders calls updateOrderStatus, fetchTransactions calls markOrdersReceived and countOrders calls updateOpeningHours. The fifth is submitReview, which calls getRestaurantDetail. That service name sounds like a read, but the repository method is called submitReview and maps its response to Unit, so it is probably a submission. I judge by names here, and the endpoints behind them still have to be checked.

The repetition is less harmless than it may seem. The reply helper is an extension on ErrorResponse, so each orderService call has to hand back a finished response object before flatMap receives an inner Observable. A response with isSuccess false becomes Observable.error, and flatMap then ends the whole stream. A second request can therefore only follow a first one that succeeded, which means that the extra request is never a useful retry. It only repeats a change that the server has already accepted.

Take submitReview with a token stream that emits "A", later emits "B" and stays open, where both responses are successful. Under the present lines, getRestaurantDetail is called with "A" and then again with "B", and the subscriber receives Unit twice without a completion. With the new choice switched on, only the call with "A" is made. The subscriber receives Unit once, and then the stream completes.

Now take countCompletedOrders with the same two tokens, but let the first response have isSuccess false. Under the present lines, the subscriber gets that response as its error and "B" is never used. With the new choice the result is identical, because the error arrives before the limit on tokens matters. So the choice gives up no recovery that exists today, and it makes a difference only after a success.

I want this to be a choice and not a new fixed behaviour. A screen may stay subscribed to fetchTransactions and rely on getting another list when the token changes, and the completion after one response is also something that a subscriber can notice. The default therefore has to be the present behaviour, and whoever builds the repository opts in to the limited one.

The constructor is the right place for the choice. The methods override StatisticsRepository, so an extra parameter on each of them would mean changing that interface and its callers. ServiceUserProvider constructs the class, and a third constructor parameter with a default value keeps a construction with two arguments compiling. The other classes that hold an OrderRatingRepositoryImpl only need its type, which does not change.

I prefer a small enum to a Boolean. The constructor takes two services today, and a bare true after them would say nothing about what it turns on. UpdateMode.EVERY_TOKEN and UpdateMode.FIRST_TOKEN state the rule where the object is built, and they give the documentation a natural place. The enum is nested in the class because it has no meaning apart from these methods.

For the limit itself, take(1) on the token stream fits well. It lets the first token through, ignores any later one and completes once the first has been handled. A token that arrives while the request is still running, perhaps because the request itself caused a refresh, is also ignored. Using take(1) on the result of flatMap would be weaker in that case, because such a token would reach flatMap and start a second request before the first response has come out.

I also consider distinctUntilChanged on the tokens. It would suppress a repeated "A", but it would still send the change again when "A" is followed by "B", and a replaced token is the most likely reason for a second emission. As shown above, the server has already accepted the change by then. The comparison of tokens therefore answers the wrong question, and what matters is whether this subscription has already sent its request.

The decision belongs in one private function, updateTokens, which returns either the plain token stream or the limited one. The five methods start from it in place of mUserRepository.token and keep their own flatMap, reply and map steps as they are. A method added later then states by its source of tokens whether it is a read or a change. The function returns Observable<String>, which agrees with TokenLoginMapper and its siblings being functions from String.

The limit applies per subscription and not per repository object. The take operator counts anew for every subscriber, so a caller who subscribes twice to the Observable from countOrders still sends two updates, one for each subscription. I think that is correct, because a second subscription is a deliberate second request. The documentation has to say so, since a reader could otherwise take the word "first" to mean the first token in the lifetime of the repository.

A few comments need care as well. The opening comment says that every token emission starts a request, and this stops being true for the five methods in the limited mode, so it has to describe the two groups. The class comment speaks of both dependencies, which remains true, but it should mention the mode next to them. If the token stream never emits, no request is sent in either mode, and if it completes empty, the result completes empty too.

A test should use a PublishSubject as the token stream and a fake OrderApi that counts its calls. In the default mode, two tokens must give two calls and two values for each of the five methods, which pins down compatibility. In the limited mode, the same tokens must give one call, made with the first token, followed by one value and completion. Two further cases are worth having: a failed first response that arrives as the error in both modes, and a reading method that still makes two calls in the limited mode.

@@ -3,8 +3,13 @@
  * a token from mUserRepository.token, flatMaps it into one orderService call, and passes the
  * response through reply. Reply lets a successful response through and emits a failed one as an
  * error. Some methods then keep only one field of the response: a list of orders, reasons, or a
- * total count. Because each call is made inside flatMap, every token emission starts one new
- * request.
+ * total count. Because each call is made inside flatMap, every token that reaches it starts one
+ * new request.
+ *
+ * The methods fall into two groups. Those that only read follow mUserRepository.token directly, so
+ * each token emission fetches the data again. Those that change something on the server take their
+ * tokens from updateTokens, where UpdateMode decides how many token emissions get through. They are
+ * fetchServices, countCompletedOrders, fetchTransactions, submitReview and countOrders.
  */
 package unnamed
 
@@ -27,9 +32,29 @@
 /**
  * Both dependencies are fixed at construction. Each method depends on mUserRepository.token
  * emitting before any request is sent.
+ *
+ * updateMode is fixed at construction too. It applies only to the methods that change something on
+ * the server, and by default they send their request again for every token emission.
  */
 class OrderRatingRepositoryImpl(val orderService: OrderApi,
-                                private val mUserRepository: UserRepository) : StatisticsRepository {
+                                private val mUserRepository: UserRepository,
+                                private val updateMode: UpdateMode = UpdateMode.EVERY_TOKEN) : StatisticsRepository {
+
+    /**
+     * Says which token emissions make a server-changing method send its request.
+     */
+    enum class UpdateMode {
+        /**
+         * Every token emission sends the request again for as long as the caller is subscribed.
+         */
+        EVERY_TOKEN,
+
+        /**
+         * Only the first token of each subscription sends the request. The stream completes after
+         * that response. A new subscription sends the request anew.
+         */
+        FIRST_TOKEN
+    }
 
     /**
      * Sends the OrderQuery unchanged and emits the whole NextOrdersResponse.
@@ -40,8 +65,12 @@
         }
     }
 
+    /**
+     * Reports the delay and emits the orders that come back. Under UpdateMode.FIRST_TOKEN the delay
+     * is reported at most once per subscription.
+     */
     override fun fetchServices(params: RestaurantPageRequest): Observable<List<OrderTimeInfo>> {
-        return mUserRepository.token.flatMap {
+        return updateTokens().flatMap {
             // Emits only response.getOrders(), so callers never see the response wrapper.
             orderService.reportOrderDelay(it, params).reply<GetOverTimeOrdersResponse>().map { response ->
                 response.getOrders()
@@ -70,15 +99,21 @@
     /**
      * Emits only getTotalCount() from an OrderCountResponse. A failed response never reaches the
      * count map, because reply has already turned it into an error.
+     *
+     * The call updates the order status, so updateMode decides whether a later token repeats it.
      */
     override fun countCompletedOrders(params: RestaurantIdsRequest): Observable<Int> {
-        return mUserRepository.token.flatMap {
+        return updateTokens().flatMap {
             orderService.updateOrderStatus(it, params).reply<OrderApi.OrderCountResponse>().map { response -> response.getTotalCount() }
         }
     }
 
+    /**
+     * Marks orders as received and emits the orders of the response. Under UpdateMode.FIRST_TOKEN
+     * the caller gets at most one list per subscription.
+     */
     override fun fetchTransactions(param: ReceivedRequest): Observable<List<OrderDetail>> {
-        return mUserRepository.token.flatMap {
+        return updateTokens().flatMap {
             // The whole request is sent; only its orders are emitted.
             orderService.markOrdersReceived(it, param).reply<OrderApi.OrderListResponse>().map { response ->
                 response.getOrders().toMutableList()
@@ -86,8 +121,12 @@
         }
     }
 
+    /**
+     * Emits one Unit for each successful submission. Under UpdateMode.FIRST_TOKEN that is at most
+     * one per subscription, followed by completion.
+     */
     override fun submitReview(params: OrderStatusRequest): Observable<Unit> {
-        return mUserRepository.token.flatMap {
+        return updateTokens().flatMap {
             // The empty map turns the successful response into Unit, so callers learn only about
             // success or error.
             orderService.getRestaurantDetail(it, params).reply<ErrorResponse>().map { }
@@ -126,10 +165,11 @@
     }
 
     /**
-     * Same count extraction as the other count methods, with an OpeningHoursRequest.
+     * Same count extraction as the other count methods, with an OpeningHoursRequest. The call
+     * updates the opening hours, so updateMode decides whether a later token repeats it.
      */
     override fun countOrders(params: OpeningHoursRequest): Observable<Int> {
-        return mUserRepository.token.flatMap {
+        return updateTokens().flatMap {
             orderService.updateOpeningHours(it, params).reply<OrderApi.OrderCountResponse>().map { response -> response.getTotalCount() }
         }
     }
@@ -142,4 +182,18 @@
     private inline fun <reified R : ErrorResponse> ErrorResponse.reply(): Observable<R> =
             if (isSuccess) Observable.just(this as R) else Observable.error(this)
 
+    /**
+     * The token source for every method that changes something on the server. A failed response
+     * ends the stream in both modes, so a later token could only repeat a change that has already
+     * succeeded. FIRST_TOKEN prevents that repetition.
+     *
+     * The limit is set on the tokens and not on the responses, so a token that arrives while the
+     * request is still running cannot start a second one.
+     */
+    private fun updateTokens(): Observable<String> =
+            when (updateMode) {
+                UpdateMode.EVERY_TOKEN -> mUserRepository.token
+                UpdateMode.FIRST_TOKEN -> mUserRepository.token.take(1)
+            }
+
 }
